Opening the credit card settings is all or nothing. If the config request fails, the card is never loaded, so a problem with two optional feature flags leaves the whole screen without its card. If refreshing the card's transactions fails, the change-PIN option never starts following them, even when transactions are already held.

Each of these loads should succeed or fail by itself. A flags failure leaves the flags as they were. Failures must still reach the user: one message for flags and card together, after both were tried and about the card if both fail, and transaction failures separately. Cancellation must still stop the work.

The weak spot is the way Init strings its loads together. initData begins by calling fetchConfigs and only afterwards looks at the card in state and decides whether to load or refresh it. There is nothing around the config call, so when it throws, the function ends there and the card part is never reached. The code already treats a null configs result or a missing flag as disabled, which tells me the flags are meant to be optional. Only the throwing case turns them into a precondition for the whole screen.

The same shape appears in requestCardTransaction. The launched coroutine first calls getTransactions and then collects subscribeTransactions. If the first call throws, the collection never begins, and that collection is what dispatches ChangePinEnable. The subscription takes just the card id and uses nothing returned by the refresh, so a failed refresh is no reason to skip it. The exception also leaves the coroutine through scope, and what happens then depends on how that scope is built, which I would still have to check. At best it is reported somewhere; at worst it disturbs other work in the same scope.

Take an Init where fetchConfigs throws an IOException while the card service answers normally. Under the present lines the exception leaves initData at its first statement, no card is requested, and the user probably sees a message over a screen with no card. Under the new lines flagsFailure holds that IOException, loadCard runs to its end and the card reaches the state, and only then is the same IOException thrown out of initData. The user still learns that something went wrong, but the settings that need only the card are usable.

For the second case take a card with id "c1", a getTransactions call that throws, and a subscription that emits a list of two transactions. Today the coroutine dies at the refresh and no ChangePinEnable is dispatched. With the change the refresh failure goes to processError, the collection starts anyway, the list is not empty, and ChangePinEnable is dispatched with true. If the subscription emits an empty list instead, the dispatched value is false, by the same isNotEmpty rule as before.

I split initData into loadFeatureFlags and loadCard and run each through a small helper, failureOf, which returns the exception that stopped the block or null. The order stays: flags first, card second, one after the other. I could run the two in parallel, but the flags are currently dispatched before any card work, and I see no need to disturb that in order to make failures independent.

At the end initData throws one of the collected failures instead of calling processError itself. An exception from Init leaves this function today and is probably turned into a message by the base executor, so throwing keeps that route whatever else the base class does with it. Calling processError there and returning normally would look the same to the user, but it would hide the failure from the base class, and I would rather not change that contract by accident.

When both loads fail I have to choose. Throwing the flags failure would match what surfaces today, but the card is what the screen acts on, so its error explains more. Reporting both would greet an offline user with two messages that probably say the same thing. So cardFailure wins and flagsFailure is used only when the card part went well. The cost is that the flags error is dropped in the double failure, which I accept because the card error already tells the user that loading went wrong.

A flags failure could also have been treated like a null result, dispatching false for both flags. I decided against it. When fetchConfigs throws now, neither flag is dispatched, and loadFeatureFlags keeps it that way because the exception leaves before any dispatch. On a repeated Init, a feature that was already known to be available therefore does not vanish because of one bad request. A null result still counts as disabled, as the existing comment says.

Cancellation needs care. A plain runCatching would also swallow CancellationException, and a cancelled Init would then carry on into the card load, while a cancelled refresh would move on to the subscription and report an error nobody should see. failureOf therefore rethrows CancellationException before the general catch. A coroutine timeout raised inside one of these loads is also a CancellationException, so it still stops the work as it does now. I catch Exception and not Throwable, so that a serious Error is not held back while more requests go out.

Inside the launched coroutine there is no caller left to throw to, so there the failures go straight to processError. I wrap the collection as well as the refresh, because a subscription that throws would otherwise escape through scope in the same way. In that case the change-PIN flag stays at the last dispatched value. The refresh has to be reported before the collection starts, since collecting may go on until the scope ends. A failing refresh followed by a failing subscription gives two messages, which I think is right for two separate problems.

There are two effects on timing. The message about a flags failure now comes after the card load instead of right away, so a slow card service delays it. A failed config request is also now followed by card requests that were not made before, which is the point of the change. The factory that builds CreditSettingExecutor passes itself, the intent delegates and the dispatchers provider, and the constructor keeps that form. The comment on requestCardTransaction named initData as its caller, so I reword it to speak of the card load.

Tests should use fakes that throw on demand. They should pin down that a throwing config source still leads to a ChangeCard result and then to one error, that the card's error is the one surfacing when both loads fail, and that neither flag is dispatched after a config failure. For transactions, a throwing refresh should give one message and still let the subscription drive ChangePinEnable. A final case should cancel during the config request and check that no card request follows and no message appears.

@@ -3,7 +3,8 @@
  * state results and navigation labels. On Init it reads two feature flags from configs. It then
  * loads the card or refreshes the one in state, and starts a coroutine that keeps the change-PIN
  * flag tied to the card's transactions. Intents read the current card from state and publish back,
- * next-screen or support-mail labels. Errors passed to processError become a message label.
+ * next-screen or support-mail labels. On Init, a load that fails does not hold back the loads that
+ * do not need its result. Errors passed to processError become a message label.
  */
 package com.galdenix.domain.cards.credit.creditSetting.store
 
@@ -18,6 +19,7 @@
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.IntentExecutorDelegate
 import com.mvi.common.SuspendDelegationExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -62,6 +64,20 @@
     }
 
     private suspend fun initData() {
+        // The card does not depend on the flags, so it is loaded even when the flags fail.
+        val flagsFailure = failureOf { loadFeatureFlags() }
+        val cardFailure = failureOf { loadCard() }
+        // Only one error leaves Init. The card's error goes first, because the screen has nothing
+        // to act on without a card.
+        val failure = cardFailure ?: flagsFailure
+        if (failure != null) throw failure
+    }
+
+    /**
+     * When the configs request throws, nothing is dispatched and the flags in state stay as they
+     * were.
+     */
+    private suspend fun loadFeatureFlags() {
         val configs = factory.configsSource.fetchConfigs()
         // A null configs result or missing flag counts as disabled, so the feature stays hidden.
         val showProtectInSettings = configs?.featureFlags?.showProtectInSettings ?: false
@@ -75,6 +91,9 @@
                 increaseCredLimitIsEnabled
             )
         )
+    }
+
+    private suspend fun loadCard() {
         // Without a card in state, load the user's card; otherwise refresh the one already shown
         val cardState = getState().card
         val cardId = cardState?.cardId
@@ -96,22 +115,31 @@
     }
 
     /**
-     * The launch returns at once, so initData does not wait. Collection runs in the executor's
-     * scope and keeps going after initData returns, until that scope ends.
+     * The launch returns at once, so the card load does not wait. Collection runs in the executor's
+     * scope and keeps going after Init is done, until that scope ends or the subscription fails.
+     * No caller is left to receive an error from here, so errors go straight to processError.
      */
     private suspend fun requestCardTransaction(id: String) =
         scope.launch {
-            factory.repositoryTransactions.getTransactions(
-                TransactionParams(id, 30, null), true
-            )
-            factory.repositoryTransactions.subscribeTransactions(id)
-                .collectLatest { transactions ->
-                    dispatch(
-                        CreditSettingStore.Result.ChangePinEnable(
-                            isChangePinEnable = transactions.isNotEmpty()
+            val refreshFailure = failureOf {
+                factory.repositoryTransactions.getTransactions(
+                    TransactionParams(id, 30, null), true
+                )
+            }
+            // Reported before collecting, since the collection may not end. The watch starts
+            // anyway, because it needs only the card id.
+            refreshFailure?.let { processError(it) }
+            val watchFailure = failureOf {
+                factory.repositoryTransactions.subscribeTransactions(id)
+                    .collectLatest { transactions ->
+                        dispatch(
+                            CreditSettingStore.Result.ChangePinEnable(
+                                isChangePinEnable = transactions.isNotEmpty()
+                            )
                         )
-                    )
-                }
+                    }
+            }
+            watchFailure?.let { processError(it) }
         }
 
     private suspend fun openConfirmCreditBuilder() {
@@ -169,6 +197,20 @@
 
     }
 
+    /**
+     * Runs one load and returns the exception that stopped it, or null when it finished.
+     * Cancellation is not a failed load, so it is passed on to the caller at once.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     override suspend fun processError(error: Throwable) {
         // The error handler turns the throwable into a UI error, and only its message reaches the
         // label.
